The lab model list does not reliably show which model is chosen. The row highlight is driven by the model's code as if it were a place in the list, so opening the screen with a known model, or returning to it after a tap, can mark no row or the wrong one. A tapped model is also forgotten when the system recreates the screen, which falls back to the model it was first opened with. The list should mark the model currently chosen, mark nothing when that model isn't offered, and keep the choice through recreation.

The fragment keeps its selection as two values, devId and devName, and devId is a model code. The click listener shows this plainly: it parses the item's devId text back to an int and stores it. The incoming argument under DEV_ID_KEY is the same kind of value. In afterStart, however, that code goes straight into adapter.selectedPosition, and the comment above the assignment says as much. A code and a row index are different things that merely share the type int, and this is the cause of the wrong mark.

Take the code of 5 that the existing comment uses as its example, and suppose it belongs to the first lab model. The fragment is opened with id 5, so selectedPosition becomes 5. The list has two entries, at positions 0 and 1, so no row can be at position 5 and the chosen model is shown unmarked. What I want there is 0, the row on which that model stands.

The opposite mistake is possible too. If the fragment is opened with id 1, and neither lab model has the code 1, selectedPosition is 1 and the second row is the one indicated, although the user never chose it. The right answer is that no row is selected. RecyclerView.NO_POSITION, which is -1, says exactly that and comes from a library class the fragment already works with. The adapter probably copes with it, since today it can be handed any number, including ones far outside the list, but its handling of a negative value is worth a quick check.

The same fault returns after a tap. The listener stores the tapped code in devId, and the list is rebuilt on every afterStart, as the comment there notes. On the next start the adapter therefore receives the tapped code as its position. The lookup has to happen in afterStart, each time, against the current devId; doing it once when the arguments are read would go stale after the first tap.

The second half of the problem is recreation. afterCreate receives savedInstanceState but ignores it and only reads the arguments. Those arguments were set in newInstance and never follow a tap. Suppose the fragment is opened with 5, the user taps a model whose code is 6, and the system destroys and restores the fragment. Today devId is 5 again after afterCreate, and dispatchSelection, which reports the stored id and name, would hand the caller the old model. With the selection saved, 6 and its name come back, and the lookup then marks the matching row.

I could instead write the tapped values back into the arguments bundle from the click listener. That would survive recreation with less code, but it blurs what the arguments mean: they are the selection the caller asked for, not a running record. Overriding onSaveInstanceState is the platform's own route, and it captures whatever devId and devName hold at that moment, whether or not a tap took place.

For the saved values I reuse DEV_ID_KEY and DEV_NAME_KEY. The saved bundle and the arguments bundle are separate objects, so the keys don't clash, and one reader can serve both. readArguments therefore turns into readSelection, taking the bundle to read, with the null check kept as it is. afterCreate picks the saved bundle when it contains DEV_ID_KEY and the arguments otherwise. The containsKey test matters because a non-null saved bundle may hold only state from the base class; reading an absent int from it would yield 0 and silently replace the caller's id.

For the lookup, I compare devId as text with each item's getDevId in devInfos, and return the index of the match. Searching devInfos rather than a separate table of codes ties the position to the very list that is passed to addAllItems, so the two can't drift apart. It also relies only on the text form that the listener already parses. The result is right only if devInfos is filled first, and afterStart does fill it before it prepares the adapter.

The construction of the two entries deserves tidying as part of this. Both are built by the same five steps written out twice, and row order now carries meaning, since the mark depends on it. I put the two models in one ordered array, LAB_MODELS, and let buildDevInfos produce one item per model. The order, the upper-cased names, the text codes and the 0 given to the CameraModel constructor all stay as they are, so what the user reads in the list is the same.

devInfos is still replaced with a fresh list on each start, so restarting doesn't duplicate entries. The listener's behaviour also remains: it sets devId and devName from the tapped item. Only its comment needs mending, because it says the code was written above, and that work moves to buildDevInfos. I leave the highlight during a tap alone, as the adapter probably moves its own mark when a row is touched.

Callers need no adjustment. DevModelFragment creates the fragment through newInstance(devId, devName) and later calls dispatchSelection with a listener, and neither signature moves. One visible difference is intended: an id that isn't a lab model's code no longer lights up a row by coincidence. Such an id is still kept in devId and still reported if the user taps nothing, because the lookup only reads it. Something does remain to be checked on that side: if the parent builds a new list fragment each time it is itself recreated, instead of keeping the restored one, the saved selection goes unused there.

Tests should pin the position first. Opening with the code of each lab model should give selectedPosition 0 and 1 respectively, and opening with a code that neither model has should give -1. A further case should tap the second entry, run afterStart again, and expect position 1 together with a list that still has two entries.

For recreation, a test should open with the first model, tap the second, save the state, and restore into a fragment that carries the original arguments. devId and devName should then be those of the second model. Two neighbouring cases guard the fallback: a null saved bundle, and a saved bundle without DEV_ID_KEY, should both leave the argument values in place.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed pair of lab device models and keeps the id and name of the last one tapped.
- * afterCreate reads the arguments, createContentView binds the RecyclerView, and afterStart fills
- * the adapter with the two entries and sets the click listener. The RecyclerView must be bound
- * before afterStart uses it. dispatchSelection reports the stored id and name, with an empty
+ * afterCreate reads the saved selection or, without one, the arguments. createContentView binds the
+ * RecyclerView, and afterStart fills the adapter with the two entries, marks the selected one and
+ * sets the click listener. The RecyclerView must be bound before afterStart uses it.
+ * onSaveInstanceState keeps the selection for a recreated fragment.
+ * dispatchSelection reports the stored id and name, with an empty
  * brand, to the caller's callback.
  */
 package com.dorratec.zyplay.app.support.dev;
@@ -36,6 +38,9 @@
     public static final String DEV_ID_KEY = "dev_id";
     public static final String DEV_NAME_KEY = "dev_name";
 
+    // Only the lab models are offered, in this order.
+    private static final Model[] LAB_MODELS = {Model.CRANE3_LAB, Model.WEEBILL_LAB};
+
     public RecyclerView recyclerView;
     public List<CameraModel> devInfos = new ArrayList<>();
     // 支持设备Id
@@ -43,6 +48,8 @@
     // 支持设备名称
     public String devName = "";
 
+    // The id and name are the selection the list starts with. Once the fragment has saved a
+    // selection of its own, a recreated fragment uses that one instead.
     public static DevModelListFragment newInstance(int id, String name) {
         DevModelListFragment devModelListFragment = new DevModelListFragment();
         Bundle bundle = new Bundle();
@@ -63,11 +70,15 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        readArguments();
+        // The arguments never follow a tap, so a saved selection takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEV_ID_KEY)) {
+            readSelection(savedInstanceState);
+        } else {
+            readSelection(getArguments());
+        }
     }
 
-    private void readArguments() {
-        Bundle bundle = getArguments();
+    private void readSelection(Bundle bundle) {
         if (bundle != null) {
             devId = bundle.getInt(DEV_ID_KEY);
             devName = bundle.getString(DEV_NAME_KEY);
@@ -84,41 +95,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DEV_ID_KEY, devId);
+        outState.putString(DEV_NAME_KEY, devName);
+    }
+
+    @Override
     public void afterStart() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The list is rebuilt on every afterStart, so the two entries are not duplicated when the
         // fragment restarts.
-        devInfos = new ArrayList<>();
-        // Only the lab models are offered; the model code serves as the item id
-        CameraModel crane3Item = new CameraModel(0);
-        Model crane3Lab = Model.CRANE3_LAB;
-        // The upper-cased name is what the list shows and what a tap later stores as devName.
-        crane3Item.devName = crane3Lab.getName().toUpperCase();
-        // The numeric code is stored as text and parsed back on click, so a code of 5 becomes "5"
-        // and then 5 again.
-        crane3Item.devId = String.valueOf(crane3Lab.getCode());
-        devInfos.add(crane3Item);
-        CameraModel weebillItem = new CameraModel(0);
-        Model weebillLab = Model.WEEBILL_LAB;
-        weebillItem.devName = weebillLab.getName().toUpperCase();
-        weebillItem.devId = String.valueOf(weebillLab.getCode());
-        devInfos.add(weebillItem);
+        devInfos = buildDevInfos();
         CameraModelAdapter adapter = new CameraModelAdapter();
         adapter.context = getActivity();
-        // The incoming devId, a model code, is given to the adapter as its selected position.
-        adapter.selectedPosition = devId;
+        // devId is a model code, so its row is looked up before it is given to the adapter.
+        adapter.selectedPosition = findSelectedPosition();
         adapter.addAllItems(devInfos);
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = new ItemClickListener<CameraModel>() {
             @Override
             public void onItemClick(View view, CameraModel devInfo) {
-                // parseInt cannot fail here, because every item in devInfos carries a code written
-                // above.
+                // parseInt cannot fail here, because buildDevInfos gives every item a numeric
+                // code.
                 DevModelListFragment.this.devId = Integer.parseInt(devInfo.getDevId());
                 DevModelListFragment.this.devName = devInfo.getDevName();
             }
         };
     }
 
+    private List<CameraModel> buildDevInfos() {
+        List<CameraModel> items = new ArrayList<>();
+        for (Model model : LAB_MODELS) {
+            CameraModel item = new CameraModel(0);
+            // The upper-cased name is what the list shows and what a tap later stores as devName.
+            item.devName = model.getName().toUpperCase();
+            // The model code serves as the item id. It is stored as text and parsed back on click,
+            // so a code of 5 becomes "5" and then 5 again.
+            item.devId = String.valueOf(model.getCode());
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Returns the row in devInfos that carries devId, or NO_POSITION if that model is not offered.
+    private int findSelectedPosition() {
+        String selectedId = String.valueOf(devId);
+        for (int i = 0; i < devInfos.size(); i++) {
+            if (selectedId.equals(devInfos.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
